The pet chooser shows a snapshot of the idle pets taken when it opens. The activity keeps a reference to the open chooser, but the chooser offers no way to bring its list up to date. If a pet comes back from an adventure or leaves on one while it is open, the grid stays stale, and a tap can pick a pet that is no longer idle. Whenever the grid is rebuilt, including after the dialog is recreated on rotation, it also jumps back to the top. The open chooser should be able to reload its idle pets on request, and the player should keep their place in the grid each time.

Today `initialize` does all the work once. It fetches `Utils.getIdlePets()`, sorts the list with `Utils.petsComparator`, builds the adapter from it, and toggles `noPets` and `petsGrid` depending on whether the list is empty. The dialog also registers itself in `MainActivity.shownDialogChoosePet` from `onStart` to `onStop`. That registration only helps if other code can do something with the open dialog, yet there is nothing public on it apart from what the base class gives. The list is never reloaded after it is first built. The `savedInstanceState` passed to `initialize` is ignored, so a recreated dialog always starts scrolled to the top.

The stale list is the real gap. The click listener maps `position` straight into `idlePets` and writes that pet's id into `MainActivity.shownDialogSendTeam.selectedPetId`. Suppose a pet in the snapshot has since gone out with another team. The player can still tap it, and the send dialog would then be handed a pet that is probably no longer idle. The opposite case matters too: a pet that has just become idle cannot be chosen until the dialog is closed and opened again.

I want a public `refreshPets()` that the activity can call on the registered instance when pets change state. I keep it on this class rather than having callers close and reopen the dialog. Reopening would lose the player's scroll position and flash the dialog. The field the activity already holds also points at exactly this instance. Wiring the actual call sites in the activity is separate work that still has to be done. This class only needs to make the call possible and safe.

To avoid two copies of the loading code, I move the current body of `initialize` into a private `showIdlePets()`. Both `initialize` and `refreshPets()` then call it. The helper keeps the existing order: load, sort, then build the adapter. So after every rebuild, the grid positions still index the same sorted order as `idlePets`, and the click listener stays correct without any change. The empty-list handling also stays in that helper. A refresh that empties the list therefore shows the no-pets message and makes the grid invisible, exactly as the first load does. A refresh that fills an empty list reverses both.

Keeping the player's place is the second half. `petsGrid` is an adapter view, so `getFirstVisiblePosition()` and `setSelection(int)` are available on it. `refreshPets()` reads the first visible position before rebuilding and scrolls back to it afterwards. The list may have shrunk in between, so a private `restorePosition(int)` clamps the position into the range 0 to `idlePets.size() - 1`. It does nothing at all when the list is empty, because there is nothing to select and the grid is invisible then anyway.

The same helper covers recreation. I override `onSaveInstanceState` to store the first visible position under a private key. In `initialize`, when `savedInstanceState` is non-null, I read that value back with a default of 0 and pass it to `restorePosition` after the grid has been built. `onSaveInstanceState` can in principle run while the view is gone, so it writes the value only when `binding` is set. If nothing was written, the default of 0 reproduces today's behaviour of starting at the top. I add the androidx `NonNull` annotation to the overridden parameter to match the platform signature.

Here are two examples with values. Say there are 30 idle pets and the player has scrolled so the first visible position is 12. Then an adventure ends and the pet list changes. Today nothing happens: the grid keeps showing the old 30 entries, and a tap on one that has left still selects it. With the change, a call to `refreshPets()` reloads the list, say to 28 pets, and scrolls back to position 12. If the refresh instead leaves only 5 pets, `Math.min(12, 4)` gives 4, so the grid shows the last pet rather than an out-of-range position. On rotation, the same scroll position 12 is saved. Today the recreated grid shows position 0; it will now show position 12, clamped the same way if the idle list has changed meanwhile.

Some edge cases remain. `refreshPets()` touches views, so it must run on the main thread. It also relies on `binding` being set, which holds between `onStart` and `onStop`, the window in which the activity can reach the dialog through `shownDialogChoosePet`. I add no null check on `MainActivity.shownDialogSendTeam` in the click listener. The existing precondition comment still describes how the dialog is used, and that is a separate concern. `setSelection` in touch mode only scrolls and draws no highlight, which is what I want.

Nothing callers rely on changes. The public `shownDialogChoosePet` field, the no-argument constructor used by the test that shows the dialog, and the result of a tap all stay as they are. The header comment and the comment on `idlePets` need updating so that they mention the refresh and restoration. Both still hold, because each rebuild replaces the list and the adapter together.

A test should open the dialog, change which pets are idle, call `refreshPets()`, and check that the grid's adapter count and the `noPets` visibility follow the new list. It should also check that tapping a position selects the pet at that index of the refreshed, sorted list. A second case should scroll the grid, recreate the activity, and assert that the first visible position survives, clamped when the list has shrunk.

@@ -3,7 +3,9 @@
  * initialize loads and sorts the idle pets and shows a no-pets message in place of the grid when
  * the list is empty. A tap writes the chosen pet's id into MainActivity.shownDialogSendTeam, asks
  * that dialog to rebuild its adventurers, and dismisses this one. The dialog is registered in
- * MainActivity.shownDialogChoosePet from onStart until onStop.
+ * MainActivity.shownDialogChoosePet from onStart until onStop, so the activity can call
+ * refreshPets on it when pets become idle or busy. Each rebuild of the grid, whether by refresh or
+ * by recreation of the dialog, keeps the first visible position, clamped to the new list.
  */
 package it.belbetor.idleguildmaster.ui.dialogs;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
 import it.belbetor.idleguildmaster.MainActivity;
@@ -25,10 +28,14 @@
 
 public class DialogChoosePet extends CustomDialog {
 
+    /** Bundle key under which the first visible grid position survives recreation. */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+
     private DialogChoosePetBinding binding;
     /**
      * Kept as a field so the click listener can map a grid position back to its pet; a position
-     * indexes the same sorted order the adapter was given.
+     * indexes the same sorted order the adapter was given. A refresh replaces the list and the
+     * adapter together, so this stays true after it.
      */
     List<Pet> idlePets;
 
@@ -55,6 +62,24 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
+        showIdlePets();
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0));
+        }
+    }
+
+    /**
+     * Reloads the idle pets while the dialog is open, for example when a pet comes back from an
+     * adventure or leaves on one, and keeps the player's place in the grid. Must run on the main
+     * thread.
+     */
+    public void refreshPets() {
+        int firstVisible = binding.petsGrid.getFirstVisiblePosition();
+        showIdlePets();
+        restorePosition(firstVisible);
+    }
+
+    private void showIdlePets() {
         idlePets = Utils.getIdlePets();
         // Sorting before the adapter is built keeps grid positions aligned with idlePets indexes.
         idlePets.sort(Utils.petsComparator);
@@ -63,6 +88,14 @@
         // INVISIBLE rather than GONE keeps the empty grid's space in the layout while the no-pets
         // message shows.
         binding.petsGrid.setVisibility(idlePets.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Scrolls back to the given position, clamped to the last pet when the list has shrunk. */
+    private void restorePosition(int position) {
+        if (idlePets.isEmpty()) {
+            return;
+        }
+        binding.petsGrid.setSelection(Math.max(0, Math.min(position, idlePets.size() - 1)));
     }
 
 
@@ -86,6 +119,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, binding.petsGrid.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onStop() {
         MainActivity.shownDialogChoosePet = null;
         super.onStop();
